When a tab strip's labels are wider than the element, the row still gets centered on its full width. The centering offset goes negative and the outer tabs are painted past both edges of the element. This happens easily with several tabs in a narrow element, and in thumbnails, which are always 100 pixels wide. Tab labels that do not fit should be shortened with a trailing "..." so the row stays within the element's width. Strips whose labels already fit should look exactly as they do today, in both place modes.

Today the renderer computes `totalTabsWidth` in both place modes by summing the widths of the rectangles from `tabs.getItemRects()`. It then starts the row at `newX = (width - totalTabsWidth) / 2`. Nothing compares that total with `width`. When the tabs are wider than the element, `newX` goes negative. The first tab is then drawn left of `x`, and the last tab ends right of `x + width`. Each tab's own width, `altWidth`, comes from the label measured with the current font plus two margins and the optional icon and gap. So the drawn row keeps its natural width whatever room the element has.

Here is an example. Take a thumbnail, 100 pixels wide, with three tabs and no icons. The tab margin is 5, as `paintThumb` sets it. Suppose each label measures 35 pixels in the 8-point font, and the item rectangles agree. The total is 3 × (35 + 10) = 135, so `newX` is (100 − 135) / 2 = −17. The row runs from `x − 17` to `x + 118`. The left and right tab images hang outside the element, and so do the first and last labels.

I want the labels to give way instead. Every tab keeps its margins, icon and gap, and its background image. Only the text is cut back to the longest prefix that fits, followed by "...". The panel image and the tab image naming stay exactly as they are. The change is only about which string is measured and drawn for a tab, and about how wide the row is taken to be when centering it.

The code offers a few ways to do this. One is to clip the graphics to the element's bounds. That hides the overflow, but the first and last labels are cut in the middle, and the left and right tab images lose their rounded ends. Another is to start the row at `x` instead of centering it. The tabs would then only run off the right edge, which is not much better. Shrinking the font would change the text size of the whole strip, while `paintThumb` already sets a font size on purpose. Shortening labels keeps the font and the tab shapes and gives up only text, so I take that.

I divide the room equally. When the natural row is too wide, each tab gets `width / tabsCnt` pixels. Its text gets that share minus `2 * getTabMargin()` and, with an icon, minus the icon width and `getIconTextGap()`. A label that already fits its share stays whole. I do not hand the unused room of short tabs on to the long ones. That would make the widths depend on each other and needs a second pass. The equal share is easy to predict, and any slack just leaves a little more margin, because the row is centered on what is actually drawn.

Deciding whether the row fits cannot rely on the item rectangles. They come from the element, which may have measured differently. The existing comment also notes that centering uses them while each tab's own width comes from the text measured in the loop. For the overflow test I therefore measure the row the same way the loop draws it. The width is `(int) measureStringBounds(g, label).getWidth()` plus two margins plus the icon part. The font has already been set on `g` before the place-mode branches, so this measures with the tab font.

The step in the drawing loop matters here. It moves `newX` to `tempX + msgDim.width + getTabMargin()`, which equals `newX + altWidth`. So a row width summed from these per-tab widths is exactly the width the loop consumes. When labels are shortened, I center on that measured sum and not on the item rectangles. The item rectangles describe the full labels and would put the shortened row off center.

To keep unchanged strips identical, the helper that fits the labels returns null when the measured row is no wider than `width`. In that case both branches keep summing `getItemRects()` as they do now. The loop also takes `Tabs.getPureText(tabVals[atom])` as before. The helper returns an array only when shortening is needed. Then the branch takes the row width from the fitted labels, and the loop draws `fittedLabels[atom]`. Both place modes duplicate the same totalling and the same label line, so the same small change goes into each branch. The measuring, fitting and shortening live in three private methods next to `getThumbSize`, and a short constant holds the ellipsis.

I use three plain dots and not the single ellipsis character. The font name can come from the element or from `MacOsXLnf.getDefaultFontName()`, and a plain period is available in any font. Shortening walks the prefix length down from one below the full length to one. It returns the first candidate whose measured width fits. If even one character plus the dots does not fit, it returns the dots alone. This costs a few extra string measurements per shortened label on each paint, and only when the row overflows.

There are some edge cases. With no tabs the helper returns null right away, so the existing path runs and no division by `tabsCnt` occurs. An empty label is returned as it is and never becomes "...". If the fixed parts of a tab are already wider than its share, the text room is zero or negative. The label becomes "...", and the row can still be wider than the element. In that case `newX` can still go negative, but by far less than before. The selected index, the disabled state 64, the text color and the restoring of font and color are not touched. Place modes other than 0 and 1 still draw nothing.

With the example above, the natural measured width is 135, which exceeds 100, so fitting kicks in. The share is 100 / 3 = 33, and the text room is 33 − 10 = 23. Each 35-pixel label is cut to the longest prefix that, with "...", measures at most 23. Suppose those shortened labels measure 22 each. The row is then 3 × 32 = 96 wide, and `newX` is (100 − 96) / 2 = 2. The strip sits inside the thumbnail. Now take two tabs whose labels measure 20 and 30 in a 200-pixel element with margin 8. The measured row is 36 + 46 = 82, which fits. The helper returns null, the item rectangles are summed as before, and the output does not change.

Some comments become inaccurate and need updating. The class comment should say that labels are shortened when they are wider than the element. The comment in place mode 0 says centering uses the item rectangles and needs at least `tabsCnt` of them. That now holds only while the labels fit, so I reword it to cover both cases.

A test should pin down several things using a graphics context with a known font. For a strip that fits, the drawn strings must equal `Tabs.getPureText` of each tab. Both modes must stay on the item-rectangle path, so the same offsets result. For an overflowing strip, every drawn label except empty ones must be either whole or end in "...". Each tab's width must stay within `width / tabsCnt` whenever the fixed parts allow it. The first tab must start at or right of `x`. Finally, a strip with no tabs must still draw only the panel.

@@ -3,7 +3,9 @@
  * a text. The row is centered horizontally above the panel in place mode 0 or below it in place
  * mode 1; any other place mode draws nothing but still restores the color and font. Each tab's
  * background image name is built from the tab's position, whether it is selected, and the element
- * state. Thumbnails paint a clone at 100x75 with a smaller font and margins.
+ * state. Thumbnails paint a clone at 100x75 with a smaller font and margins. When the labels are
+ * wider than the element, each is shortened with a trailing "..." to fit an equal share of the
+ * width, and the shortened row is centered instead.
  */
 package com.bridanor.foreui.lnf.macosx;
 
@@ -25,6 +27,9 @@
  * TabsRenderer for Mac OS X look and feel.
  */
 public class TabsRenderer extends BaseRenderer {
+    /** Appended to a tab label that has been shortened to fit. */
+    private static final String ELLIPSIS = "...";
+
     @Override
     public void paintElement(Graphics g, BaseElement element) {
         Tabs tabs = (Tabs) element;
@@ -61,11 +66,18 @@
 
             // get all tab's width
             int totalTabsWidth = 0;
-            // Centering uses the item rectangles that the element reports and needs at least
-            // tabsCnt of them, while each tab's own width comes from the text measured below.
-            List rectList = tabs.getItemRects();
-            for (int i = 0; i < tabsCnt; i++) {
-                totalTabsWidth += ((Rectangle) rectList.get(i)).width;
+            // While the measured labels fit the width, centering uses the item rectangles that
+            // the element reports and needs at least tabsCnt of them, while each tab's own width
+            // comes from the text measured below. When they do not fit, the labels are shortened
+            // and the row width is measured from the shortened labels instead.
+            String[] fittedLabels = fitTabLabels(g, tabs, tabVals, width);
+            if (fittedLabels == null) {
+                List rectList = tabs.getItemRects();
+                for (int i = 0; i < tabsCnt; i++) {
+                    totalTabsWidth += ((Rectangle) rectList.get(i)).width;
+                }
+            } else {
+                totalTabsWidth = measureRowWidth(g, tabs, tabVals, fittedLabels);
             }
 
             // begin to paint tabs
@@ -75,7 +87,8 @@
                 ImageData id = tabs.getImageDataFromText(tabVals[atom]);
 
                 // get the preferred bounds for this tab value
-                String tabVal = Tabs.getPureText(tabVals[atom]);
+                String tabVal = fittedLabels == null ? Tabs.getPureText(tabVals[atom])
+                        : fittedLabels[atom];
                 // A tab's width is the text width plus a margin on each side plus, with an icon,
                 // the icon width and the icon-text gap. Example: text 40, margin 8, icon 16, gap 4
                 // give 40 + 16 + 16 + 4 = 76.
@@ -164,9 +177,14 @@
 
             // get all tab's width
             int totalTabsWidth = 0;
-            List rectList = tabs.getItemRects();
-            for (int i = 0; i < tabsCnt; i++) {
-                totalTabsWidth += ((Rectangle) rectList.get(i)).width;
+            String[] fittedLabels = fitTabLabels(g, tabs, tabVals, width);
+            if (fittedLabels == null) {
+                List rectList = tabs.getItemRects();
+                for (int i = 0; i < tabsCnt; i++) {
+                    totalTabsWidth += ((Rectangle) rectList.get(i)).width;
+                }
+            } else {
+                totalTabsWidth = measureRowWidth(g, tabs, tabVals, fittedLabels);
             }
 
             // begin to paint tabs
@@ -176,7 +194,8 @@
                 ImageData id = tabs.getImageDataFromText(tabVals[atom]);
 
                 // get the preferred bounds for this tab value
-                String tabVal = Tabs.getPureText(tabVals[atom]);
+                String tabVal = fittedLabels == null ? Tabs.getPureText(tabVals[atom])
+                        : fittedLabels[atom];
                 Rectangle2D rect2d = measureStringBounds(g, tabVal);
                 Dimension msgDim = new Dimension((int) rect2d.getWidth(),
                         (int) rect2d.getHeight());
@@ -255,6 +274,69 @@
         g.setColor(oldColor);
     }
 
+    /**
+     * Returns the label to draw for each tab when the tabs, measured with the current font, are
+     * wider than the available width, or null when they fit and the labels are drawn as they
+     * are. Each label is then shortened until its tab fits an equal share of the width; labels
+     * that already fit their share stay whole.
+     */
+    private String[] fitTabLabels(Graphics g, Tabs tabs, String[] tabVals, int available) {
+        int tabsCnt = tabVals.length;
+        if (tabsCnt == 0) {
+            return null;
+        }
+
+        String[] labels = new String[tabsCnt];
+        for (int i = 0; i < tabsCnt; i++) {
+            labels[i] = Tabs.getPureText(tabVals[i]);
+        }
+        if (measureRowWidth(g, tabs, tabVals, labels) <= available) {
+            return null;
+        }
+
+        int share = available / tabsCnt;
+        for (int i = 0; i < tabsCnt; i++) {
+            ImageData id = tabs.getImageDataFromText(tabVals[i]);
+            int textRoom = share - 2 * tabs.getTabMargin()
+                    - (id == null ? 0 : id.getDisplayWidth() + tabs.getIconTextGap());
+            labels[i] = shortenText(g, labels[i], textRoom);
+        }
+        return labels;
+    }
+
+    /**
+     * Sums the widths of the tabs drawn with the given labels, each being the label width plus
+     * a margin on each side plus, with an icon, the icon width and the icon-text gap.
+     */
+    private int measureRowWidth(Graphics g, Tabs tabs, String[] tabVals, String[] labels) {
+        int total = 0;
+        for (int i = 0; i < labels.length; i++) {
+            ImageData id = tabs.getImageDataFromText(tabVals[i]);
+            total += (int) measureStringBounds(g, labels[i]).getWidth()
+                    + 2 * tabs.getTabMargin()
+                    + (id == null ? 0 : id.getDisplayWidth() + tabs.getIconTextGap());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the text unchanged when it fits maxWidth, otherwise its longest prefix that fits
+     * with ELLIPSIS appended, or ELLIPSIS alone when no prefix does. Empty text stays empty.
+     */
+    private String shortenText(Graphics g, String text, int maxWidth) {
+        if (text.length() == 0
+                || (int) measureStringBounds(g, text).getWidth() <= maxWidth) {
+            return text;
+        }
+        for (int len = text.length() - 1; len > 0; len--) {
+            String candidate = text.substring(0, len) + ELLIPSIS;
+            if ((int) measureStringBounds(g, candidate).getWidth() <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
+
     @Override
     public Dimension getThumbSize(BaseElement element) {
         // Thumbnails use this fixed size whatever the element's own size.
